Searching for people to add to a group sends a request to the server on every keystroke. Typing "abc" quickly starts three page-1 searches and turns the loading indicator on three times. Clearing the box leaves the last results and their count on screen. Also, if the user edits the box and then scrolls to the footer, the next page is fetched for the new text and appended to the old results.

Searching should wait until the user pauses typing, while Enter still searches at once. An emptied box should clear the results straight away. Later pages should always continue the search that is actually on screen.

Right now `afterTextChanged` does three things whenever the box holds text: it sets `rows` to 1, calls `loading_views.load(true)` and starts a `TaskSearchCanAddGroupMember` for page 1 with `true` as the refresh argument. Nothing stands between a keystroke and a request. Typing "abc" sends three searches, for "a", "ab" and "abc". The two earlier ones are wasted, because each refresh response clears `list_result` before filling it again. They also raise the chance that an earlier response lands after a later one and shows results for text the user has already moved past.

The Enter path in `onKey` repeats the same three steps by hand: reset `rows`, show loading, start the task. The footer listener builds its own request from `queryWords`. So the search is started in three places, and each one decides for itself which text to send.

That footer choice is the second weakness. `queryWords` follows the box on every change, but the results on screen belong to whichever search last returned. Suppose "ab" was searched and its page 1 is showing. The user adds a "c", and the footer fires before any new search has come back. `rows` becomes 2, and page 2 of "abc" is appended to page 1 of "ab". Once typing is debounced this gap becomes normal rather than rare, because there is now a deliberate pause between editing the box and searching. The footer therefore needs the text of the last page-1 search that was actually started, not the live box text.

The third weakness concerns an emptied box. When the box becomes empty, `afterTextChanged` skips the search and only calls `deleteSearchFrame(0)`. The results and the count header stay until some response happens to arrive. `getDataReturn` already has a branch for this: if `queryWords` is empty when a response comes back, it clears `list_result`, notifies `adapterResult` and hides `view1`. That branch only runs when a request is in flight, though. If no search is in flight, the old results simply stay.

My plan is to debounce typing with a `Handler` on the main looper and a single `Runnable`. Each text change removes any pending callback. If the box is not empty, it posts the runnable again after 500 milliseconds. The runnable reads `queryWords` when it runs, so it always searches for the latest text. I considered skipping a search when the new text equals the one last searched, but that would need extra state. It would also stop a user from deliberately refreshing the same query, so I leave it out.

All page-1 searches move into one private method. It records the text into a new field, sets `rows` to 1, shows loading and starts the task with the same arguments as today: page, page size 10, the query, and `true`. The Enter key keeps assigning `queryWords` from the box. It then drops any pending delayed search and calls this method directly, so pressing Enter never waits for the pause and never causes a second search once the pause runs out. Enter keeps its current quirk of searching even with an empty box. The existing empty-text branch in `getDataReturn` then clears the results, as it does today.

The new field is the query of the last started page-1 search. The footer passes it instead of `queryWords`. In the earlier example, page 2 of "ab" is now appended to page 1 of "ab". The pending "abc" search, once it starts and returns, replaces the whole list anyway. Page 1 here means a refresh, so `list_result` is cleared first.

For the empty box I add a small private method that clears `list_result`, notifies `adapterResult` and hides `view1`. It also resets the remembered query to the empty string. `afterTextChanged` calls it in its new else-branch, after cancelling any pending search. `getDataReturn` calls it in place of its own identical three lines, so the two paths cannot drift apart. Its early return stays, and so does the comment above it, which is still accurate.

A delayed search must not fire after the screen has gone away. Otherwise it would start a task whose callback lands on a finished activity. I override `onDestroy` to remove the pending callback before calling super. This is the one lifecycle hook that covers every way out: `addUserReturn` calling `onBackPressed`, the user backing out, and the system destroying the activity. I don't touch `executeActivityBack` or `onBackPressed`, since their result-code behaviour is unrelated.

Now some example values. Suppose the user types "abc" with about 100 ms between keys. Today that sends three requests and shows loading three times. With the change, nothing is sent until 500 ms after the "c", and then one request for "abc" goes out with `rows` at 1. Suppose instead the box holds "ab" with ten results showing, and the user deletes both characters. Today `afterTextChanged` sees empty text, sends nothing, and the ten results and "search result" header stay. With the change they disappear at once.

Some edge cases. If the user types "ab", waits, and the "ab" search is in flight when they clear the box, `clearSearchResults` runs immediately. The late "ab" response then finds `queryWords` empty and takes the existing empty branch, so nothing reappears. If the user types quickly and presses Enter before the pause ends, the removed callback means only the Enter search goes out.

A caveat remains. With several requests still in flight, responses could in principle arrive out of order. `getDataReturn` only gets `needClear` back from the task, not the query it searched, so this change cannot tell responses apart. What it does is make overlapping page-1 requests much rarer.

The add-all toggle, the moves between `lists` and `list_result`, and the submit path are untouched. The check state of new results still follows `isAllChose` inside `getDataReturn`. The task's constructor and the callback signature stay as they are, so the task keeps calling `getDataReturn(result, needClear)` exactly as today. The class header comment says typing starts the task at page 1, and that now needs to mention the pause and say which text the footer continues with. The new fields get comments in the file's javadoc style.

A test should pin down several behaviours. Several text changes inside the delay should start exactly one page-1 search, for the last text. Enter should start one search immediately and cancel the pending one. Emptying the box should clear `list_result` and hide the count header with no request sent. A footer load after an unsearched edit should use the previously searched text with `rows` at 2. Finally, destroying the activity with a search pending should start no task.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for people and pick them to add to a group. Typing or pressing Enter starts
- * TaskSearchCanAddGroupMember at page 1, and its data comes back through getDataReturn; the list
- * footer loads later pages. Picking a result moves it from list_result, the searched list, to
+ * Lets the user search for people and pick them to add to a group. Pressing Enter starts
+ * TaskSearchCanAddGroupMember at page 1 at once; typing starts it only after a short pause, so a
+ * burst of keystrokes sends one search. Its data comes back through getDataReturn; the list footer
+ * loads later pages of the last search that was started, and an emptied box clears the results.
+ * Picking a result moves it from list_result, the searched list, to
  * lists, the chosen grid; tapping a chosen member moves it back. The submit menu item sends either
  * the comma-joined user ids or the "addAll" flag through TaskAddMemberIntoGroup, and addUserReturn
  * then closes the screen with result code 24.
@@ -9,6 +11,8 @@
 package com.midebex.cjdg.msg.huanxin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +76,26 @@
 	private List<GroupMemberInfo> lists = new ArrayList<GroupMemberInfo>(); // 每个item的选取的成员信息
 	private List<GroupMemberInfo> list_result = new ArrayList<GroupMemberInfo>();// 搜索成员回调
 	private String queryWords = "";//输入框输入文本
+	/**
+	 * The text the latest page-1 search was started with. The footer loads later pages for it
+	 * rather than for queryWords, so a page fetched while an edit is still waiting to be searched
+	 * belongs to the results on screen.
+	 */
+	private String searchedWords = "";
+	/**
+	 * How long typing must pause before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the delayed search for whatever the box holds when it fires.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private StringBuilder stringBuilder = new StringBuilder("");//使用","将组员Id连接成字符串
 	@ViewInject(id = R.id.rl_root)
 	RelativeLayout rl_root;
@@ -135,11 +159,10 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 当用户确定搜索时，向服务器查询后展示出数据
 					queryWords = request_search_text.getText().toString();					
-					rows = 1;
-					loading_views.load(true);
-					// Arguments are the page, the page size of 10, the query, and true to replace
-					// the current results.
-					new TaskSearchCanAddGroupMember(ActivityAddUserIntoGroups.this, rows, 10, queryWords, true).start();
+					// Enter skips the typing pause: a pending delayed search is dropped and this
+					// one is sent at once.
+					searchHandler.removeCallbacks(searchRunnable);
+					startSearch();
 					return true;
 				}
 				return false;
@@ -158,11 +181,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				queryWords = s.toString();
+				// Every change restarts the pause, so a burst of typing sends one search for the
+				// final text instead of one per character.
+				searchHandler.removeCallbacks(searchRunnable);
 				// 当用户输入后，向服务器查询后展示出数据
 				if (!TextUtil.isEmpty(queryWords)) {
-					rows = 1;
-					loading_views.load(true);
-					new TaskSearchCanAddGroupMember(ActivityAddUserIntoGroups.this, rows, 10, queryWords, true).start();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				} else {
+					// An emptied box clears the results at once instead of leaving the last ones.
+					clearSearchResults();
 				}
 				deleteSearchFrame(s.length());
 			}
@@ -176,7 +203,9 @@
 				// results.
 				rows++;
 				// 加载下一页搜索结果
-				new TaskSearchCanAddGroupMember(ActivityAddUserIntoGroups.this, rows, 10, queryWords, false).start();
+				// The next page continues the search on screen, even if the box has been edited
+				// and its delayed search has not started yet.
+				new TaskSearchCanAddGroupMember(ActivityAddUserIntoGroups.this, rows, 10, searchedWords, false).start();
 			}
 		});
 
@@ -319,6 +348,30 @@
 		}
 	}
 
+	/**
+	 * Starts a page-1 search for the current box text, replacing the results on screen when it
+	 * returns, and remembers that text for the footer's later pages.
+	 */
+	private void startSearch() {
+		searchedWords = queryWords;
+		rows = 1;
+		loading_views.load(true);
+		// Arguments are the page, the page size of 10, the query, and true to replace
+		// the current results.
+		new TaskSearchCanAddGroupMember(ActivityAddUserIntoGroups.this, rows, 10, searchedWords, true).start();
+	}
+
+	/**
+	 * Empties the search results and hides the count header, as happens whenever the box holds
+	 * no text.
+	 */
+	private void clearSearchResults() {
+		searchedWords = "";
+		list_result.clear();
+		adapterResult.notifyDataSetChanged();
+		view1.setVisibility(View.GONE);
+	}
+
 	public void getDataReturn(HuanxinAddMemberInfo addMemberInfo, boolean isRefresh) {
 		loading_views.stop();
 		if (addMemberInfo == null)
@@ -330,9 +383,7 @@
 		// If the box was cleared before the response arrived, the data is ignored and the results
 		// and count header are hidden.
 		if(TextUtil.isEmpty(queryWords)){
-			list_result.clear();
-			adapterResult.notifyDataSetChanged();
-			view1.setVisibility(View.GONE);
+			clearSearchResults();
 			return ;
 		}
 		
@@ -404,5 +455,14 @@
 		intent.putExtra("result", isRefresh);
 		this.setResult(24, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Drops a search still waiting for the typing pause, so none starts after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	} 
 }
